On a logbook page, the list jumps back to its first entry every time its entries are delivered, whatever the cause. Someone who scrolls far down, opens an entry and returns to a refreshed page loses their place and has to scroll back to it. A rebuilt page also loses any position it could have kept.

A refresh or a rebuild should leave the list where the reader had it. A new search should still show its results from the top, even if the screen is recreated first. A list already at its top should stay there, so that new first entries are visible.

The cause sits in `submitEntries`. The callback passed to `entriesAdapter.submitList` asks only whether `entries` is non-empty, and if so it posts `scrollToTop()`. It never asks why the list arrived. A search result and a reload after the details screen both come through the same function, so both end at position 0.

For a search that is right, because the old position means nothing among new results. For a refresh it is wrong, because the list is mostly the same and the reader is in the middle of it. According to the header comment, coming back from an entry's details triggers a refresh, so reading one entry after another is exactly the use that suffers.

Take a page with 40 entries and the reader at position 30. A refresh delivers 40 entries again. Today the callback sees a non-empty list and scrolls to 0. With the new logic, no search is outstanding, so `searchCount` and `scrolledSearchCount` are both 0, and `wasAtTop` is false. Nothing scrolls, and the list stays around position 30. The adapter's diff then has to recognise unchanged entries as the same items, which `submitList` with a callback suggests but which still has to be checked in the adapter.

The page therefore has to know whether a search has happened since it last scrolled. The search observer in `initViewModel` is the one place where this page learns of a search, so I count there. I increment before calling `setQuery`, because that call may deliver a list synchronously, and the list must already see the new count. The refresh observer leaves the count alone, and that is what separates the two causes.

A single boolean would be simpler, but it breaks when updates overlap. Suppose a first search result is still being diffed when a second search comes in. The first callback would clear the flag, and the second result would then arrive with nothing asking it to scroll. With counts, the first submission carries 1 and the second carries 2. The first callback sets `scrolledSearchCount` to 1, and the second still finds 2 different from 1 and scrolls.

The count is recorded in the callback and not at submission for a related reason. An asynchronous list differ can drop a submission that a newer one supersedes, and then the callback of the dropped one does not run. If submission marked the search as handled, a refresh that overtakes the search result would swallow the scroll. Since only a callback that runs for a non-empty list records the count, the later list still performs it.

Simply never scrolling on a refresh would bring a new problem. `LinearLayoutManager` anchors on a visible item, so when a new entry is inserted above the first row, the old first row stays in place and the new one lands just off screen. Today's unconditional scroll hides this. I keep that benefit by reading whether the list is at its top before the update, and by scrolling again if it was. For example, a reader at position 0 whose refresh goes from 40 to 41 entries still sees the new first entry.

That reading has to happen before `submitList`, while the laid-out rows still belong to the old list. Once the adapter has been notified but the list has not been laid out again, the scroll offset would be computed from a mixture of the two. I read it ahead of `updateStickyDecoration()` as well, so that the header changes cannot influence it.

An empty list needs care in the same check. `canScrollVertically(-1)` is false for a list with no rows, so on its own it would count a freshly built view as being at its top, and the first delivery would scroll to 0. That would discard the position that `RecyclerView` restores when the page is rebuilt. Requiring `childCount > 0` avoids this. A first load without a restored position begins at the top anyway, so it needs no scroll. Whether a rebuilt page really gets its position back probably also depends on the fragment's view model delivering its held entries before the first layout, which should be checked on a device.

A rebuild raises a second issue in the current callback. It looks up `binding.recyclerView` when it runs, and `binding` is replaced when a new view is created. A diff started for the old view could finish late and scroll the new one. I hold the view from the moment of submission, and `scrollAfterUpdate` returns if the binding has moved on to another one. It does so before recording the count, so the new view can still carry out a scroll that is owed.

When the whole fragment is recreated, for instance by a rotation, the two counters start again from 0. A search whose results have not been shown yet would then lose its scroll. Only one fact matters across that gap, namely whether the counters differ, so `onSaveInstanceState` stores a boolean and `onCreate` turns a true value into one outstanding search. I restore it in `onCreate` and not during view creation, because the view can be built several times within the life of one fragment while its counters survive.

Some imprecision remains. A refreshed list that was already on its way when a search starts can arrive first and use up that search's scroll. The page is then at the top when the real results come, so they start at or near it. Also, if `setQuery` ignores a query identical to the current one, the count stays outstanding, and the next non-empty refresh goes to the top once. Whether it ignores such a query has to be checked in the fragment's view model. Preventing both would mean tagging each delivered list with its query, which reaches beyond this fragment.

An empty search result leaves the search outstanding, as `scrollAfterUpdate` is called only for non-empty lists. This is harmless, because an empty list has no place to lose, and the next non-empty list belongs at the top. The count reported through `setCountForDate` does not depend on any of this. The pager adapter builds pages with `newInstance(position, dates)`, and that signature stays as it is.

A test should scroll a long page down, emit a refresh and check that the first visible position is unchanged. It should also emit a search and expect position 0, then scroll down and refresh again to show that the search scrolls only once. Further cases are a refresh at the top that adds a new first entry, two searches in quick succession, a recreation between a search and its results, and a recreation of a scrolled page with no search outstanding.

@@ -5,7 +5,9 @@
  * adapter. Each entries update flows through submitEntries, which adjusts sticky headers, hands
  * the list to the adapter and reports the count for the range's start date. Search and refresh
  * events come from the shared model, keyed by this page's position, and tapping an entry opens its
- * details for a result that triggers a refresh.
+ * details for a result that triggers a refresh. A search moves the list to its top, while a
+ * refresh or a rebuilt view keeps the reader's place, unless the list is already at its top and
+ * should go on showing the first entry.
  */
 package com.sylelor.manage.ui.logbook.entries
 
@@ -56,6 +58,33 @@
      */
     private var stickyDecoration: StickyRecyclerHeadersDecoration? = null
 
+    /**
+     * Number of searches this page has received. Each submitted list carries the value it was
+     * submitted with, so overlapping updates can be told apart.
+     */
+    private var searchCount = 0
+
+    /**
+     * The searchCount of the last non-empty list that was shown. While it differs from
+     * searchCount, a search still has to move the list to its top.
+     */
+    private var scrolledSearchCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both counters start equal in a new instance, so one step marks a search as outstanding.
+        // Done here because the view can be created more than once per instance.
+        if (savedInstanceState?.getBoolean(SEARCH_PENDING_STATE, false) == true) {
+            searchCount++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts themselves mean nothing to a new instance, only whether they differ.
+        outState.putBoolean(SEARCH_PENDING_STATE, searchCount != scrolledSearchCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,9 +153,12 @@
             // page's own view model.
             searchLive.observe(viewLifecycleOwner, SharedEventObserver(getPosition().toString(),
                 onEventUnhandledContent = { query ->
+                    // Counted first, because setQuery may deliver entries straight away.
+                    searchCount++
                     fragmentViewModel.setQuery(query)
                 }
             ))
+            // A refresh leaves searchCount alone, so the list keeps its place.
             refreshLive.observe(viewLifecycleOwner,
                 SharedEventObserver(getPosition().toString()) { fragmentViewModel.reloadEntries() })
         }
@@ -176,13 +208,18 @@
     }
 
     private fun submitEntries(entries: List<EntryItem>?) {
+        // Read before anything changes, while the rows still belong to the old list. The view is
+        // held here because binding may point to a newer one when the diff is done.
+        val recyclerView = binding.recyclerView
+        val wasAtTop = recyclerView.isAtTop()
+        val submittedSearchCount = searchCount
         updateStickyDecoration()
         // A fresh ArrayList gives the adapter a new list instance to diff, and null becomes an
-        // empty list. After the diff is applied, the list scrolls to the top only for a non-empty
-        // result, posted so it runs after layout.
+        // empty list. After the diff is applied, only a non-empty result may move the list, since
+        // an empty one has no place to keep or leave.
         entriesAdapter.submitList(entries?.let { ArrayList(it) } ?: arrayListOf()) {
-            entries?.takeIf { it.isNotEmpty() }?.let {
-                binding.recyclerView.post { binding.recyclerView.scrollToTop() }
+            if (!entries.isNullOrEmpty()) {
+                scrollAfterUpdate(recyclerView, submittedSearchCount, wasAtTop)
             }
         }
         // Keyed by the start date, matching the reset made in initViewModel.
@@ -206,6 +243,32 @@
         }
     }
 
+    /**
+     * Scrolls to the top for the first list shown after a search, and for a list that was at its
+     * top before the update, where new first entries would otherwise end up above the screen.
+     */
+    private fun scrollAfterUpdate(
+        recyclerView: RecyclerView,
+        submittedSearchCount: Int,
+        wasAtTop: Boolean
+    ) {
+        // The view was replaced during the diff, so an outstanding search is left to the new one.
+        if (recyclerView !== binding.recyclerView) return
+        val isNewSearch = submittedSearchCount != scrolledSearchCount
+        scrolledSearchCount = submittedSearchCount
+        if (isNewSearch || wasAtTop) {
+            // Posted so it runs after layout.
+            recyclerView.post { recyclerView.scrollToTop() }
+        }
+    }
+
+    /**
+     * False without any rows, so a rebuilt view can restore its position with the first entries.
+     */
+    private fun RecyclerView.isAtTop(): Boolean {
+        return childCount > 0 && !canScrollVertically(-1)
+    }
+
     private fun RecyclerView.scrollToTop() {
         scrollToPosition(0)
     }
@@ -219,6 +282,12 @@
 
         private val DATES_EXTRA = EntriesFragment::class.java.name + "_DATES_EXTRA"
         private val POSITION_EXTRA = EntriesFragment::class.java.name + "_POSITION_EXTRA"
+
+        /**
+         * Saved state key, true while the results of a search have not been shown yet.
+         */
+        private val SEARCH_PENDING_STATE = EntriesFragment::class.java.name + "_SEARCH_PENDING_STATE"
+
         /**
          * Exposes the private key so other code can set the extra that onActivityResult reads.
          */
